The fetcher's constructor takes a "force fresh" flag, but the load never looks at it. Every load posts the credentials to the server even when a usable device list is already stored. That stored copy is also not reliable. It is written before the entries are checked, so a reply with one malformed entry leaves a stored list that never reached the in-memory cache. Nothing records which account the copy belongs to.

When a fetcher is built without forcing, it should answer from the stored list if that list belongs to the signed-in user and is complete. Otherwise it should fetch as today. The stored list should only be replaced by a reply that parsed completely. Fetchers that force a refresh should keep contacting the server every time.

Right now `forceRefresh` is just a package field that the constructor fills from `forceFresh`. `loadDeviceList` starts by reading `servername`, `username`, `password` and `encpassword` from preferences and then goes straight on to the address lookup and the HTTPS request. No branch depends on the flag. A caller that passes false, hoping for a cheap load, pays for a full round trip like everyone else. The callers I know of all pass true today, so adding the non-forced path leaves them on the network path they already use.

The feature needs something trustworthy to serve, and the current stored copy is not quite that. Inside `parseDeviceList`, as soon as the root has a `devices` key, the devices object is wrapped back into a root and handed to `saveDeviceList`. Only after that does the loop call `getString` on `Name`, `Type`, `ReferencingFolder` and `Identifier` for each entry. If any entry lacks one of these, the `JSONException` lands in the catch, the method returns an empty string, and `DeviceListCache` is never set. The existing comment says so. Preferences now hold a list the app itself refused to use. Serving that copy later would repeat the failure or show something the server reply never validated.

The stored copy also has no owner. It sits under `devicelist` with nothing tying it to the `username` it was fetched for. If the app is signed into a different account while an old copy is still stored, a non-forced load would show another account's devices. I want a second key, `devicelist_owner`, written beside the list. The stored list is only used when that key equals the current non-empty username. Copies saved before this change have no owner key, so `getString` gives the empty default and they are skipped until the next real fetch replaces them. Adding a key changes nothing about how `devicelist` itself is shaped. The wrapped root with a `devices` key stays exactly as it is, so anything else reading it sees no difference.

Reading the stored copy means parsing the same device objects a second way. So the per-entry work moves out of `parseDeviceList` into two helpers. `readDevices` walks `names()` of a devices object and builds the list. `readDevice` builds one string map. Both throw `JSONException` rather than catching it, so each caller decides what a bad entry means. For a server reply, a bad entry still makes the whole parse return an empty string. For the stored copy, it means falling back to the server.

Once entry parsing is separate, `parseDeviceList` can read every entry first and only then save and publish. The new order is: `readDevices`, then wrap and `saveDeviceList`, then `DeviceListCache.setDevices`, then "SUCCESS". A reply with a malformed entry now leaves both the cache and the stored copy untouched. That is a difference a reader of `devicelist` could notice, and it is intended. The `res`/`desc` branch and the empty-string fallthrough are unchanged. The `Utility.getPhoneState(context)` call stays where it is.

The per-entry logic today is more tangled than it needs to be. There are separate `btime` and `btime_FB` variables, empty `if` bodies for the missing case, and five separate type checks. What it actually produces is simple. Every device gets `Name`, `Type`, `ReferencingFolder` and `Identifier`. INSTAGRAM and FACEBOOK devices get `BackupTime`, which is empty when absent. FACEBOOK devices also get `FBStatus`, which is empty when absent. Other types get neither key. `readDevice` produces exactly that with two booleans and two conditional puts. The type comparisons still use `equalsIgnoreCase`, and required fields still go through `getString`, so a missing required field throws just as before. Because the method throws before returning, the order of the `getString` calls no longer matters.

I considered just calling `parseDeviceList` on the stored string, since it already accepts the same root shape. That would save the copy again on every cached load and would treat a stored `res`/`desc` root as a server message. A dedicated `loadStoredDeviceList` is clearer. It checks the owner and non-emptiness, parses, requires a `devices` key, fills `DeviceListCache` and returns "SUCCESS". Any other outcome returns an empty string and leaves the cache alone. It never writes preferences.

In `loadDeviceList`, the stored copy is tried first, before the private key is decrypted or the address is looked up. This is guarded by `!forceRefresh && !retryingLoad`. A non-forced load that finds a good copy returns "SUCCESS" without any network or decryption work. Anything else continues down the existing path unchanged, including the invalid-address retry and the `IOException` classification.

The `retryingLoad` guard matters even though it is almost redundant. A nested retry only happens after a server reply, which means the stored copy was already rejected earlier in that outer call. Still, the nested call is meant to be a fresh fetch after an address refresh. Making it skip the stored copy explicitly keeps that guarantee from depending on nothing having changed in between. The `retryingLoad` doc and the retry comment need to say so. The class header and the two method docs also describe the new behaviour.

Example one: a fetcher built with false. Preferences hold username "alice", devicelist_owner "alice", and a devicelist whose devices object has one entry with Name "Pixel", Type "android", ReferencingFolder "/p" and Identifier "x1". Today this posts to the server and returns whatever the reply yields. With the change, it fills `DeviceListCache` with one map of four keys and returns "SUCCESS" with no request. If devicelist_owner were "bob", or missing, it would fall through to the request exactly as today.

Example two: any fetcher receives a reply whose devices object has two entries, and the second lacks `Identifier`. Today the wrapped devices root is written to `devicelist`, the loop throws on the second entry, the cache is unchanged, and the result is an empty string. With the change, the result is still an empty string and the cache is still unchanged. The previous `devicelist` and its owner stay in place instead of being overwritten with the broken reply.

A FACEBOOK entry with `BackupTime` "123" and no `FBStatus` gives BackupTime "123" and FBStatus "", both before and after. An INSTAGRAM entry with neither gives BackupTime "" and no FBStatus key. An empty devices object gives an empty list and "SUCCESS" from either source, matching the server path today. A stored copy that fails to parse as JSON is logged like today's parse failures and simply causes a fetch.

Tests should pin down several things. A non-forced load serves a valid owned copy without calling the server. A copy with a mismatched or missing owner, or a malformed entry, triggers a fetch. A forced load always fetches. A reply with a bad entry leaves `devicelist` and `devicelist_owner` as they were. A good reply writes both keys. The FACEBOOK, INSTAGRAM and other-type maps keep exactly their present key sets. The nested retry reaches the server even when the fetcher is non-forced.

@@ -4,8 +4,11 @@
  * the server address first if none is stored. postDeviceRequest then sends this phone's details
  * with the credentials over HTTPS and returns the reply stream. parseDeviceList turns the JSON
  * reply into string maps for DeviceListCache and also stores the raw devices object in preferences
- * under devicelist. When the reply reports an invalid server address, the address is refreshed and
- * the load repeated once, guarded by retryingLoad.
+ * under devicelist, together with the username it belongs to under devicelist_owner, once every
+ * entry has parsed. When the reply reports an invalid server address, the address is refreshed and
+ * the load repeated once, guarded by retryingLoad. A fetcher built without forceRefresh first
+ * serves the stored copy when it belongs to the signed-in user and parses cleanly, and only goes to
+ * the server when it does not.
  */
 package app.backup;
 
@@ -41,13 +44,22 @@
 	SharedPreferences prefs = null;
 	SharedPreferences.Editor prefsEditor = null;
 	Context context = null;
+	/**
+	 * When false, loadDeviceList answers from the stored devicelist copy if it can, instead of
+	 * asking the server every time.
+	 */
 	boolean forceRefresh = false;
 	/**
 	 * Set only while loadDeviceList calls itself after an address refresh, so a second
-	 * invalid-address reply is returned instead of being retried again.
+	 * invalid-address reply is returned instead of being retried again. The repeated load also
+	 * skips the stored copy and always asks the server.
 	 */
 	private boolean retryingLoad = false;
 
+	/**
+	 * @param forceFresh true to always fetch from the server; false to accept the stored device
+	 *                   list when it belongs to the signed-in user and parses cleanly.
+	 */
 	public DeviceListFetcher(Context ctx, boolean forceFresh) {
 		context = ctx;
 		prefs = AppPreferences.getPreferences();
@@ -129,91 +141,29 @@
 	}
 
 	/**
-	 * Returns "SUCCESS" after caching the devices, the server's desc text when res is FAIL, and an
-	 * empty string for any other reply or for malformed JSON.
+	 * Returns "SUCCESS" after caching and storing the devices, the server's desc text when res is
+	 * FAIL, and an empty string for any other reply or for malformed JSON. A reply with a malformed
+	 * entry changes neither DeviceListCache nor the stored copy.
 	 */
 	private String parseDeviceList(String data) {
 
 		try {
 
 			JSONObject jRootObject = new JSONObject(data);
-			ArrayList<Hashtable<String, String>> deviceList = new ArrayList<Hashtable<String, String>>();
 			Utility.getPhoneState(context);
 			if (jRootObject.has("devices")) {
 				JSONObject jObject = jRootObject.getJSONObject("devices");
 
-				// The devices object is wrapped back into a root with a devices key and saved
-				// before the entries are read. The saved copy is therefore written even if a later
-				// entry fails to parse, in which case DeviceListCache is left unchanged.
+				// Every entry is read before anything is kept, so a reply with a malformed entry
+				// aborts to the empty-string result and leaves both DeviceListCache and the stored
+				// copy unchanged.
+				ArrayList<Hashtable<String, String>> deviceList = readDevices(jObject);
+
+				// The devices object is wrapped back into a root with a devices key, the same
+				// shape loadStoredDeviceList reads back.
 				JSONObject rootNode=new JSONObject();
 				rootNode.put("devices", jObject);
 				saveDeviceList(rootNode.toString());
-				JSONArray names = jObject.names();
-
-				for (int jIndex = 0; names != null && jIndex < names.length(); jIndex++) {
-					Hashtable<String, String> device = new Hashtable<String, String>();
-					JSONObject temp = jObject.getJSONObject(names
-							.getString(jIndex));
-
-					// Name, Type, ReferencingFolder and Identifier are required; getString throws
-					// on any missing one, aborting the whole parse to the empty-string result.
-					String devicename = temp.getString("Name");
-					String devicetype = temp.getString("Type");
-					String refFolder = temp.getString("ReferencingFolder");
-					String deviceId = temp.getString("Identifier");
-					// BackupTime is read only for INSTAGRAM and FACEBOOK entries, and FBStatus
-					// only for FACEBOOK. Absent values stay empty strings, so those types always
-					// carry their keys while other types never do.
-					String btime="";
-					String btime_FB="";
-					if(devicetype.equalsIgnoreCase("INSTAGRAM"))
-					{
-						if(!temp.has("BackupTime"))
-						{
-
-						}
-						else
-						{
-							btime=temp.getString("BackupTime");
-						}
-					}
-					if(devicetype.equalsIgnoreCase("FACEBOOK"))
-					{
-						if(!temp.has("BackupTime"))
-						{
-
-						}
-						else
-						{
-							btime_FB=temp.getString("BackupTime");
-						}
-					}
-					String fbStatus="";
-					if(devicetype.equalsIgnoreCase("FACEBOOK"))
-					{
-						if(temp.has("FBStatus"))
-						{
-							fbStatus=temp.getString("FBStatus");
-						}
-					}
-
-					device.put("Name", devicename);
-					device.put("Type", devicetype);
-					device.put("ReferencingFolder", refFolder);
-					device.put("Identifier", deviceId);
-					if(devicetype.equalsIgnoreCase("FACEBOOK"))
-					{
-						device.put("BackupTime", btime_FB);
-						device.put("FBStatus", fbStatus);
-					}
-					if(devicetype.equalsIgnoreCase("INSTAGRAM"))
-					{
-						device.put("BackupTime", btime);
-					}
-				
-	
-				deviceList.add(device);
-				}
 				DeviceListCache.setDevices(deviceList);
 				return "SUCCESS";
 			}
@@ -231,16 +181,96 @@
 
 		return "";
 	}
+    /**
+     * Stores the devices root together with the username it was fetched for, so a later load for
+     * another account does not pick it up.
+     */
     private void saveDeviceList(String data) {
         prefsEditor.putString("devicelist", data);
+        prefsEditor.putString("devicelist_owner", prefs.getString("username", ""));
         prefsEditor.commit();
     }
 
+    /**
+     * Reads every entry of a devices object into string maps. Any malformed entry throws, so the
+     * caller gets either the complete list or nothing.
+     */
+    private ArrayList<Hashtable<String, String>> readDevices(JSONObject jObject)
+            throws JSONException {
+        ArrayList<Hashtable<String, String>> deviceList = new ArrayList<Hashtable<String, String>>();
+        JSONArray names = jObject.names();
+        for (int jIndex = 0; names != null && jIndex < names.length(); jIndex++) {
+            deviceList.add(readDevice(jObject.getJSONObject(names.getString(jIndex))));
+        }
+        return deviceList;
+    }
+
+    /**
+     * Builds one device's string map. Name, Type, ReferencingFolder and Identifier are required;
+     * getString throws on any missing one. INSTAGRAM and FACEBOOK entries always carry BackupTime
+     * and FACEBOOK entries also carry FBStatus, each an empty string when the entry omits it;
+     * other types carry neither key.
+     */
+    private Hashtable<String, String> readDevice(JSONObject temp) throws JSONException {
+        Hashtable<String, String> device = new Hashtable<String, String>();
+        String devicetype = temp.getString("Type");
+        boolean isFacebook = devicetype.equalsIgnoreCase("FACEBOOK");
+        boolean isInstagram = devicetype.equalsIgnoreCase("INSTAGRAM");
+
+        device.put("Name", temp.getString("Name"));
+        device.put("Type", devicetype);
+        device.put("ReferencingFolder", temp.getString("ReferencingFolder"));
+        device.put("Identifier", temp.getString("Identifier"));
+        if (isFacebook || isInstagram) {
+            device.put("BackupTime", temp.has("BackupTime") ? temp.getString("BackupTime") : "");
+        }
+        if (isFacebook) {
+            device.put("FBStatus", temp.has("FBStatus") ? temp.getString("FBStatus") : "");
+        }
+        return device;
+    }
+
+    /**
+     * Fills DeviceListCache from the stored devicelist copy without contacting the server.
+     * Returns "SUCCESS" only when the copy was saved for the signed-in username and every entry
+     * parses; otherwise returns an empty string and leaves DeviceListCache unchanged. Copies
+     * saved without an owner are never used.
+     */
+    private String loadStoredDeviceList() {
+        String uid = prefs.getString("username", "");
+        String owner = prefs.getString("devicelist_owner", "");
+        String stored = prefs.getString("devicelist", "");
+        if (uid.equals("") || !uid.equals(owner) || stored.equals("")) {
+            return "";
+        }
+        try {
+            JSONObject jRootObject = new JSONObject(stored);
+            if (jRootObject.has("devices")) {
+                ArrayList<Hashtable<String, String>> deviceList =
+                        readDevices(jRootObject.getJSONObject("devices"));
+                DeviceListCache.setDevices(deviceList);
+                return "SUCCESS";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 	/**
 	 * Returns the same statuses as parseDeviceList, or a localized error text when the address
-	 * lookup, the connection or the reading fails.
+	 * lookup, the connection or the reading fails. Without forceRefresh, a usable stored copy
+	 * answers with "SUCCESS" before any of that is attempted.
 	 */
 	public String loadDeviceList() {
+
+		// A non-forced load tries the stored copy first and only falls through to the server
+		// when that copy is missing, belongs to another user or does not parse.
+		if (!forceRefresh && !retryingLoad) {
+			String storedStatus = loadStoredDeviceList();
+			if (storedStatus.equalsIgnoreCase("SUCCESS"))
+				return storedStatus;
+		}
 
 		String servername = prefs.getString("servername","");
 		String uid = prefs.getString("username", "");
@@ -287,7 +317,8 @@
 			} else {
 				String status=parseDeviceList(xmlData);
 				// After a successful address refresh, the load is repeated once and its status is
-				// returned.
+				// returned. The repeat always asks the server, since retryingLoad also skips the
+				// stored copy.
 				if(!retryingLoad && !status.equalsIgnoreCase("SUCCESS") && status.contains("INVALID SERVER ADDRESS")){
 					String addressStatus = AccountLoginHelper.fetchServerAddress(uid, pwd, context);
 					if (addressStatus.equalsIgnoreCase("SUCCESS")) {
